Every process the app runs in (the main one plus secondary ones such as the push process) goes through the full Application start-up. Today that means each secondary process also runs the OAID device-id lookup, the sharing SDK, the permission library, toast styling, the event bus and screen adaptation, none of which it uses. Worse, the process name is looked up in a roundabout way even on Android P and newer, where the platform reports it directly. Cold start of secondary processes should do only the work they need. The main process should keep exactly what it does now.

Application start-up is the one path that every process of this app is guaranteed to take, and it takes it on every cold start. At the moment `onCreate` makes no distinction between processes. After storing the instance and setting up storage, StrictMode and the push logger, it unconditionally builds a `MiitHelper` and calls `getDeviceIds`, initialises UMeng, the share utility, Bugly, XXPermissions, toast styling, LiveEventBus, AutoSize and FileDownloader. The `attachBaseContext` override already knows that the app runs in several processes, because it compares the process name with the package name to pick a WebView data-directory suffix. `onCreate`, however, ignores that knowledge.

The cost in a secondary process such as "com.obrirex:push" is real. The OAID lookup goes through the device-identifier SDK and may call back later, so it is not free. The sharing SDK and the UI-facing libraries (permissions, toast gravity and text size, the lifecycle-aware event bus, the screen-adaptation unit manager) set up singletons that no activity in that process will ever touch. All of this delays the moment the push or download service can start doing its own work. It also costs memory in a process that is meant to be small and long-lived.

The second weakness sits in `attachBaseContext`. On Android P and above it asks `AppContextHelper.getProcessName()` for the name. That helper probably works by scanning running processes or reading from the file system, and it runs at a point where `AppContextHelper` has just been handed a null `app`. From API 28 the platform offers the static `Application.getProcessName()`, which returns the name the system already knows, without any lookup. The branch that uses the name is already guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so the cheap call fits there exactly.

I want the process name resolved once and reused. A private static `processName` field, filled lazily by a small `currentProcessName()` method, does that. On P and above it takes `Application.getProcessName()`. Below P it falls back to `AppContextHelper.getProcessName()`, the same call the code makes today. `attachBaseContext` then uses this method for the WebView suffix, and `onCreate` reuses the stored value through an `isMainProcess()` check. That check compares the name with `getPackageName()`. In the P+ case, the name looked up when the base context was attached is therefore the one `onCreate` sees, with no second lookup.

The question is which initialisation moves behind the main-process check. I keep everything that secondary processes plausibly rely on running everywhere, and in the same order as before. That covers `AppContextHelper.init`, `TJSKVConfigImpl.init`, the StrictMode policy, the push debug logger, `initUMSDK()`, `initBugly()` and `FileDownloader.setup(this)`. UMeng stays because `initUMSDK` turns on `UMConfigure.setProcessEvent(true)`, which is about collecting events from several processes. Bugly stays because crash reporting in the push process is still wanted. FileDownloader stays because its download service probably runs in a process of its own and needs the setup there.

What moves is the OAID lookup, `UMShareUtil.getInstance().init`, `initXXPermissions()`, `initToast()`, `initLiveEventBus()` and `initAutoSize()`. These are tied to the user-facing process. OAID is probably read through `DeviceUtil` when building requests from the UI.

An alternative the code suggests is to return early from `onCreate` for secondary processes. That would also skip UMeng, Bugly and FileDownloader and change behaviour those processes may depend on, so I reject it. Another option is to keep a single sequence and wrap each call separately. Instead I group the main-only calls into three `if (mainProcess)` blocks around `initUMSDK()` and `initBugly()`, so the main process still runs every call in exactly the order it does today.

The edge case I care about most is a missing name. If `currentProcessName()` returns null or an empty string, for example from the pre-P fallback failing or under a test harness, then `isMainProcess()` treats the process as main. That keeps today's full initialisation rather than silently dropping it. So `TextUtils.isEmpty(name)` comes first in the check. In `attachBaseContext` I keep the existing comparison `packageName.equals(...)` with the name as the argument, so a null name still counts as different from the package and gets the suffix call, as it does now. I also rename the local there so it no longer shadows the new static field.

Callers keep working. `MiitHelper` still calls `App.setIsSupportOaid(false, errCode)` and `App.setIsSupportOaid(isSupport)`, only now never in a secondary process. `DeviceUtil` still calls `App.getOaid()`, which in the main process behaves as before. In a secondary process it now stays null for the life of that process, since no lookup is started. I note that next to the lookup and in the class comment, because the existing comment only says the value is null "until" the lookup finishes. The Robolectric test that compares `RuntimeEnvironment.getApplication()` with `App.getInstance()` is unaffected: `app = this` still happens first in `onCreate`, before any process check.

Take the main process "com.obrirex" on API 30. Today it runs `AppContextHelper.getProcessName()` in `attachBaseContext`, gets "com.obrirex", skips the suffix, and runs all thirteen initialisation steps. Afterwards it gets "com.obrirex" from `Application.getProcessName()`, caches it, skips the suffix, and `isMainProcess()` returns true, so the same steps run in the same order.

Now take "com.obrirex:push" on API 30. Today the name comes from the helper, the suffix "com.obrirex:push" is set, and the full set of initialisers runs, including the device-id lookup. Afterwards the suffix is the same "com.obrirex:push", but `onCreate` stops after push logging, UMeng, Bugly and FileDownloader, skipping the six main-only steps.

A test should pin down three things. With the process name equal to the package, all main-only initialisers run. With a name such as "com.obrirex:push", `getOaid()` remains null after `onCreate`. With a null process name, the process is treated as main. The class header comment also has to be reworded: it currently says `onCreate` initialises OAID lookup, sharing, permissions and the rest in sequence, which would no longer be true for secondary processes.

@@ -4,9 +4,11 @@
  * starting the identifier library and, on Android P and above, giving secondary processes their
  * own WebView data directory. onCreate then stores the instance, registers it with
  * AppContextHelper and initialises storage, push logging, OAID lookup, analytics, sharing, crash
- * reporting, permissions, toasts, event bus, screen adaptation and downloads in sequence. The OAID
- * result and its support status come back through MiitHelper into static fields that the static
- * getters read.
+ * reporting, permissions, toasts, event bus, screen adaptation and downloads in sequence. Secondary
+ * processes only get storage, push logging, analytics, crash reporting and downloads; the OAID
+ * lookup, sharing, permissions, toasts, event bus and screen adaptation run in the main process
+ * alone. The process name is resolved once and reused. The OAID result and its support status come
+ * back through MiitHelper into static fields that the static getters read.
  */
 package com.obrirex.application;
 
@@ -56,6 +58,8 @@
     private static String oaid;
     private static int errorCode;
     private static boolean isSupportOaid = true;
+    // Name of the current process, resolved once by currentProcessName and reused afterwards.
+    private static String processName;
 
     static {
         // Every SmartRefreshLayout without its own header gets a ClassicsHeader, with both primary
@@ -118,19 +122,29 @@
                 Log.d("push", s);
             }
         });
-        //初始化OAID
-        MiitHelper miitHelper = new MiitHelper(appIdsUpdater);
-        // The lookup may finish later through appIdsUpdater; until it does, getOaid returns null.
-        miitHelper.getDeviceIds(getApplicationContext());
+        // Secondary processes (push, downloads) skip the main-only SDKs below to start faster;
+        // the main process keeps the same order of calls as before.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            //初始化OAID
+            MiitHelper miitHelper = new MiitHelper(appIdsUpdater);
+            // The lookup may finish later through appIdsUpdater; until it does, getOaid returns
+            // null. In secondary processes no lookup starts, so getOaid stays null there.
+            miitHelper.getDeviceIds(getApplicationContext());
+        }
         initUMSDK();
-        UMShareUtil.getInstance().init(getApplicationContext());
+        if (mainProcess) {
+            UMShareUtil.getInstance().init(getApplicationContext());
+        }
         //Bugly初始化
         initBugly();
-        initXXPermissions();
-        initToast();
-        //LiveEventBus
-        initLiveEventBus();
-        initAutoSize();
+        if (mainProcess) {
+            initXXPermissions();
+            initToast();
+            //LiveEventBus
+            initLiveEventBus();
+            initAutoSize();
+        }
         FileDownloader.setup(this);
 
     }
@@ -251,12 +265,36 @@
         // process whose name differs from the package, such as "com.obrirex:push", uses its own
         // name as the suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = AppContextHelper.getProcessName();
+            String currentName = currentProcessName();
             String packageName = this.getPackageName();
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
+            if (!packageName.equals(currentName)) {
+                WebView.setDataDirectorySuffix(currentName);
+            }
+        }
+    }
+
+    /**
+     * Resolves the process name once. From Android P the platform reports it directly; older
+     * versions fall back to AppContextHelper.
+     */
+    private static String currentProcessName() {
+        if (processName == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                processName = Application.getProcessName();
+            } else {
+                processName = AppContextHelper.getProcessName();
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * True when running in the process named after the package. An unknown name counts as the
+     * main process so that full initialisation is kept.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return TextUtils.isEmpty(name) || name.equals(getPackageName());
     }
 
     public static String getOaid() {
